Server timestamps are read in only one form at each place today. The server-time call assumes an ISO-8601 string, and JSON date fields assume epoch seconds. A digit-only server time lands in the wrong era, and an ISO date field fails to parse. Both readers should accept either form.

toTimestampMillis hands the server's timestamp string straight to DateTime.parse. The Gson DateTimeAdapter does the opposite and reads every DateTime field with json.getAsLong() * 1000L, so it only understands epoch seconds. The two readers disagree about the wire format. Whichever form the server actually uses, one of them misreads it. In toTimestampMillis, "1970-01-01T00:00:01Z" gives 1000 ms. A plain "2" gives no error at all: Joda reads it as the year 2, a large negative millisecond value. In the adapter, a JSON number 2 gives 2000 ms. An ISO string such as "1970-01-01T00:00:01Z" makes getAsLong throw a NumberFormatException, which is probably not wrapped as a JsonParseException on its way out of Gson.

I want each reader to accept both forms, using the same rule. A value made only of digits means epoch seconds, the unit the adapter already uses. Anything else goes to DateTime.parse. I keep the digit test as a simple "\\d+" match rather than trying the parse first and falling back. Joda happily accepts "2" as a year, so trying the parse first would never fall through for short numbers.

In toTimestampMillis, "2" now gives 2000 ms, and "1970-01-01T00:00:01Z" still gives 1000 ms. A null timestamp still goes to DateTime.parse exactly as before. In the adapter, JSON numbers and digit-only JSON strings still go through getAsLong, so existing payloads read the same. A non-numeric string is parsed as ISO-8601, and a malformed one is reported as a JsonParseException wrapping Joda's IllegalArgumentException. Serialization stays epoch seconds, so request bodies keep their format. The one ambiguity is an ISO year-only value like "2019", which is now read as seconds. A server timestamp should never be that coarse, so I accept it.

Tests should pin down a few things. For toTimestampMillis: "2" gives 2000 and the ISO example gives 1000. For the adapter: the number 2 and the string "2" both give 2000 ms, the ISO string gives 1000 ms, and "garbage" throws a JsonParseException. The class comment and the toTimestampMillis comment both need updating to describe the two accepted forms.

@@ -162,10 +162,15 @@
 
     /**
      * Joda parses the ISO-8601 string the server sends. For example, "1970-01-01T00:00:01Z" gives
-     * 1000 ms.
+     * 1000 ms. A string made only of digits is read as epoch seconds, the unit DateTimeAdapter
+     * uses, so "2" gives 2000 ms instead of a date in the year 2.
      */
     private static Long toTimestampMillis(ServerTimeJsonResponse serverTime) throws Exception {
-        DateTime dateTime = DateTime.parse(serverTime.getTimestamp());
+        String timestamp = serverTime.getTimestamp();
+        if (timestamp != null && timestamp.matches("\\d+")) {
+            return Long.parseLong(timestamp) * 1000L;
+        }
+        DateTime dateTime = DateTime.parse(timestamp);
         return dateTime.getMillis();
     }
 
@@ -482,13 +487,21 @@
 
     /**
      * Converts between DateTime and JSON numbers in epoch seconds. Reading 2 gives 2000 ms, and
-     * writing 1500 ms gives 1, because the division drops the sub-second part.
+     * writing 1500 ms gives 1, because the division drops the sub-second part. When reading, a
+     * non-numeric JSON string is parsed as ISO-8601, so "1970-01-01T00:00:01Z" gives 1000 ms.
      */
     private final class DateTimeAdapter implements JsonDeserializer<DateTime>, JsonSerializer<DateTime> {
         private DateTimeAdapter() {
         }
 
         public final DateTime deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString() && !json.getAsString().matches("\\d+")) {
+                try {
+                    return DateTime.parse(json.getAsString());
+                } catch (IllegalArgumentException err) {
+                    throw new JsonParseException(err);
+                }
+            }
             return new DateTime(json.getAsLong() * 1000L);
         }
 
